When the hammering step keeps re-clicking the trip hammer, the log gives no clue why. The only message comes when no trip hammer object is found. A successful interaction, or a fallback because the player isn't hammering, leaves no trace. I'd like these cases logged so stalls can be diagnosed.

Today `performAction` fetches the stage object from `context`. If it is null it logs one message and returns. Otherwise it calls `tripHammer.interact(...)` and returns, with no record of which object it clicked or where. `performFallback` reads the local player's animation and compares it with `HAMMERING_ANIMATION`. On a match it returns early. Otherwise it quietly calls `performAction` again. So when the task loops, the log shows nothing at all. You cannot tell whether the animation check failed, what animation the player actually had, or which hammer object was clicked.

I want two small additions, both aimed at this task's own decision points. In `performFallback` I read the animation once into a local `currentAnimation`. The comparison and the message then use the same value. The message fires only on the mismatch path, just before re-interacting, and includes both the actual and the expected animation. The matching branch stays silent on purpose. The fallback probably runs every tick while the player is hammering, so logging there would flood the output. In `performAction` I log the trip hammer's id and world location just before `interact`. A wrong or stale stage object then becomes obvious. I use `getId` and `getWorldLocation`, which come from the RuneLite `TileObject` interface the file already imports. I keep `Log.info` because that is the only logging call this file uses.

Behaviour otherwise stays the same. Both methods return exactly what they returned before. The null branch and its existing message are untouched. The interact argument is unchanged. Reading the animation into a local does not change when `Players.getLocal()` is called, since it was already called once per fallback.

For example, suppose the player is idle with animation -1. Today `performFallback` produces no output and re-clicks. With the change, one line reports local animation -1 against the expected hammering animation, and a second line names the trip hammer's id and location. If the player is already in `HAMMERING_ANIMATION`, both versions return true and print nothing. A test should pin down that pairing: two messages on a mismatch and none on a match, with unchanged return values in both cases.

@@ -59,6 +59,8 @@
             return constants[2] != 0;
         }
 
+        Log.info("Interacting with trip hammer id=" + tripHammer.getId()
+                + " at " + tripHammer.getWorldLocation());
         tripHammer.interact(strings[constants[1]]);
         return constants[1] != 0;
     }
@@ -75,11 +77,15 @@
 
     @Override
     protected boolean performFallback() {
+        final int currentAnimation = Players.getLocal().getAnimation();
+
         // the expected animation is already playing
-        if (isEqual(Players.getLocal().getAnimation(), HAMMERING_ANIMATION)) {
+        if (isEqual(currentAnimation, HAMMERING_ANIMATION)) {
             return constants[1] != 0;
         }
 
+        Log.info("Hammering fallback: local animation " + currentAnimation
+                + " does not match expected " + HAMMERING_ANIMATION + ", re-interacting");
         return performAction();
     }
 
